Recognise every spelling of the current-timestamp default that MySQL accepts on editable columns. Today a precision is only understood in upper case and only from 1 to 6, so `current_timestamp(3)`, `CURRENT_TIMESTAMP(0)` and `CURRENT_TIMESTAMP()` count as ordinary defaults. The synonyms `NOW()`, `LOCALTIME` and `LOCALTIMESTAMP` are not treated as equivalents, and a default wrapped in parentheses, such as `(NOW(6))`, is missed as well. All of these should be reported as the current timestamp, in any letter case and with harmless whitespace, so equivalent column definitions behave alike when a cell is edited. Defaults recognised today must keep their result.

The present code decides in two steps. It first compares the default with the name of each MysqlDefaultValueTimeExpression constant, ignoring case, and then falls back to a regular expression for CURRENT_TIMESTAMP with an optional precision. The second step is far stricter than the first: String.matches is case-sensitive here, and the bracket part demands exactly one digit from 1 to 6. Letter case is therefore irrelevant until somebody adds a precision, and then it suddenly matters.

That is not how MySQL reads these defaults. Keywords are case-insensitive, empty parentheses mean the same as none, and 0 is a legal precision. LOCALTIME and LOCALTIMESTAMP are synonyms of CURRENT_TIMESTAMP with or without parentheses, and NOW is a synonym when written as a call. Newer servers also accept an expression default enclosed in parentheses. The evaluator that uses this visitor only modifies the cell value when getExpression holds something, so every spelling we miss silently loses that treatment.

Take current_timestamp(3). Under the present lines it equals no constant name, since a constant name cannot contain parentheses, and the pattern rejects it for its lower case, so the result is null and the Optional is empty. With the new pattern, compiled with CASE_INSENSITIVE, the same text gives CURRENT_TIMESTAMP. For (NOW(6)) the present lines also give null. The new code first takes off the outer pair, leaving NOW(6), which the second alternative of the pattern accepts, and again CURRENT_TIMESTAMP comes back.

The smallest fix would be an inline case flag and a wider digit class in the existing literal, but that leaves the synonyms and the wrapped form behind. Adding enum constants for the synonyms is the other route the code suggests. I don't want that: a constant name cannot carry parentheses or a precision, so the pattern would still be needed, and whatever handles the enum would probably have to learn new constants that mean nothing new. Mapping the synonyms to CURRENT_TIMESTAMP keeps the existing vocabulary. The expression becomes long enough to deserve a named, precompiled Pattern with a comment.

I keep the wrapper handling out of the pattern, because a regular expression cannot balance nested parentheses. A small helper trims the text and peels one pair at a time while the text both starts with an opening and ends with a closing parenthesis. It does not prove that the two belong together, but it doesn't have to. For (1) + (2) it yields 1) + (2, which is no time expression and still gives null. An unbalanced (NOW() becomes NOW( and fails too. Null passes straight through, so the guard before the pattern stays necessary.

Stripping before the loop means the name comparison benefits as well: a constant's name in parentheses, or with surrounding spaces, now matches where it did not before. I want that, since the wrapping changes nothing about the meaning. The constant lookup still runs first, so a default that equals a constant's name today returns that same constant, even if the enum happens to contain one of the synonyms. Bare NOW stays outside the pattern, because without parentheses it is not a function call in MySQL, and I allow no space between NOW and its parenthesis for the same reason.

One thing remains to be checked: whether getSqlExpression distinguishes a text literal from an expression. If a character column's literal default arrives without quotes, the text NOW() would now be taken for the function. The same ambiguity already exists for the text CURRENT_TIMESTAMP, so this widens a present limit and does not create a new kind of one. The class comment also has to change, since it promises a precision of 1 to 6 and nothing else.

Tests should pin CURRENT_TIMESTAMP and CURRENT_TIMESTAMP(3) as before, then current_timestamp(3), CURRENT_TIMESTAMP(0), CURRENT_TIMESTAMP(), LocalTime(2), now() and ((NOW(6))), all giving CURRENT_TIMESTAMP. On the other side, CURRENT_TIMESTAMP(7), NOW(10), NOW() + INTERVAL 1 DAY, a null expression and () must leave the result empty. The last one is worth having because it strips down to an empty string, which should end the loop quietly.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an editable column's declared default is a time expression and exposes the
  * result as an Optional. A default matches if it equals an enum constant's name, ignoring case. It
- * also matches if it is CURRENT_TIMESTAMP with a precision of 1 to 6 in parentheses. Any other
- * default, or a missing column or default, leaves the result empty.
+ * also matches, in any letter case, if it is CURRENT_TIMESTAMP or one of its synonyms LOCALTIME,
+ * LOCALTIMESTAMP and NOW(), with empty parentheses or a precision of 0 to 6. The synonyms are
+ * reported as CURRENT_TIMESTAMP. Whitespace and parentheses around the whole default are ignored.
+ * Any other default, or a missing column or default, leaves the result empty.
  */
 package com.raldaro.toad.execution.result.modifier;
 
@@ -14,8 +16,16 @@
 import com.raldaro.toad.model.ISqlColumn;
 
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 public class MySqlDefaultValueTimeExpressionVisitor implements IResultSetColumnVisitor, IEditableResultSetColumnVisitor {
+
+    // The spellings MySQL treats as the current timestamp. The keywords may stand alone or carry
+    // parentheses, while NOW is a function and always needs them, directly after its name.
+    private static final Pattern CURRENT_TIMESTAMP_PATTERN = Pattern.compile(
+            "(CURRENT_TIMESTAMP|LOCALTIMESTAMP|LOCALTIME)(\\s*\\(\\s*[0-6]?\\s*\\))?"
+                    + "|NOW\\(\\s*[0-6]?\\s*\\)",
+            Pattern.CASE_INSENSITIVE);
 
     private MysqlDefaultValueTimeExpression timeExpression = null;
 
@@ -30,7 +40,7 @@
     }
 
     private MysqlDefaultValueTimeExpression getTimeExpression(IDefaultValue defaultValue) {
-        String sqlExpression = defaultValue.getSqlExpression();
+        String sqlExpression = stripEnclosingParentheses(defaultValue.getSqlExpression());
 
         for (MysqlDefaultValueTimeExpression expression : MysqlDefaultValueTimeExpression.values()) {
             // For example, current_timestamp matches here. equalsIgnoreCase returns false for a
@@ -40,13 +50,27 @@
             }
         }
 
-        // The pattern is case-sensitive: CURRENT_TIMESTAMP(3) matches, while CURRENT_TIMESTAMP(0),
-        // CURRENT_TIMESTAMP() and current_timestamp(3) do not.
-        if (sqlExpression != null && sqlExpression.matches("CURRENT_TIMESTAMP(\\([123456]\\))?")) {
+        // For example, current_timestamp(3), CURRENT_TIMESTAMP() and NOW(6) match here, while
+        // CURRENT_TIMESTAMP(7) and a bare NOW do not.
+        if (sqlExpression != null && CURRENT_TIMESTAMP_PATTERN.matcher(sqlExpression).matches()) {
             return MysqlDefaultValueTimeExpression.CURRENT_TIMESTAMP;
         }
 
         return null;
+    }
+
+    private String stripEnclosingParentheses(String sqlExpression) {
+        if (sqlExpression == null) {
+            return null;
+        }
+
+        // The outer parentheses need not belong together, as in (1) + (2). What remains of such a
+        // default is not a time expression either, so it is still rejected.
+        String stripped = sqlExpression.trim();
+        while (stripped.startsWith("(") && stripped.endsWith(")")) {
+            stripped = stripped.substring(1, stripped.length() - 1).trim();
+        }
+        return stripped;
     }
 
     private IDefaultValue getDefaultvalue(IEditableResultSetColumn editableResultSetColumn) {
